The float helpers can say whether a value is infinite or NaN, but not which infinity it is, nor simply whether it is an ordinary finite number. Callers have to compare against the Float constants or combine two checks themselves. Add sign-specific infinity checks and a finiteness check.

`isInfinity` compares the argument with both `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and returns true for either. `isNaN` widens to double and asks `Double.isNaN`. That covers "is it special?" but loses the sign of an infinity. The commonest question before formatting or storing a value, "is this a real number?", needs `!isNaN(a) && !isInfinity(a)` at every call site. This class is where the program's float semantics live, alongside its parse and format helpers, so those questions belong here rather than in ad hoc comparisons in callers.

I add `isPositiveInfinity` and `isNegativeInfinity` next to `isInfinity`, each a single equality against the matching Float constant. I add `isFinite` next to `isNaN`, built from the two existing checks. I leave `isInfinity` as it is instead of rewriting it in terms of the new methods. Its behaviour and its NaN comment are already right, and changing it gains nothing. I also avoid `Float.isFinite`, because composing the class's own checks keeps the NaN reasoning documented in one place and matches how `isNaN` already delegates.

NaN needs care. It compares unequal to everything, so both sign-specific checks return false for `Float.NaN`, just as `isInfinity` does. `isFinite` must return false for NaN as well as for both infinities. Extreme finite values must still count as finite: `Float.MAX_VALUE`, `-Float.MAX_VALUE`, `Float.MIN_VALUE` and negative zero all give true. No existing method changes, so `toString`, `tryParse` and the other helpers behave as before.

For example, `Float.NEGATIVE_INFINITY` gives true from `isInfinity` today, and a caller cannot tell it from positive infinity without its own comparison. With the new checks, `isNegativeInfinity` returns true and `isPositiveInfinity` returns false for it. For `1.5f`, `isFinite` returns true, while `Float.NaN` and `Float.POSITIVE_INFINITY` both give false. A test should pin these cases, plus NaN returning false from both sign-specific checks.

@@ -14,6 +14,22 @@
 		return a == Float.POSITIVE_INFINITY || a == Float.NEGATIVE_INFINITY;
 	}
 	/**
+	 * Checks whether a given number is positive infinity.
+	 * @param a The number to check.
+	 * @return true if a is positive infinity; otherwise false (also for NaN).
+	 * */
+	public static boolean isPositiveInfinity(float a) {
+		return a == Float.POSITIVE_INFINITY;
+	}
+	/**
+	 * Checks whether a given number is negative infinity.
+	 * @param a The number to check.
+	 * @return true if a is negative infinity; otherwise false (also for NaN).
+	 * */
+	public static boolean isNegativeInfinity(float a) {
+		return a == Float.NEGATIVE_INFINITY;
+	}
+	/**
 	 * Checks whether a given number is NaN or Not-a-Number.
 	 * @param a The number to check for not-a-number.
 	 * @return true if a is a NaN; otherwise false.
@@ -22,6 +38,14 @@
 		// Widening a float to double keeps NaN, so the double check gives the same answer.
 		return Double.isNaN(a);
 	}	
+	/**
+	 * Checks whether a given number is finite, that is neither NaN nor an infinity.
+	 * @param a The number to check.
+	 * @return true if a is a finite number; otherwise false.
+	 * */
+	public static boolean isFinite(float a) {
+		return !isNaN(a) && !isInfinity(a);
+	}
 	/**
 	 * Converts the specified string representation of number to float 32-bit floating point number.
 	 * @param value A string that contains a number to convert.
